The concurrent-add test in the distance matrix tests proves less than it seems to. It only checks that every pair has some distance, so a race that stored the wrong direction or the wrong pair's value would still pass. Exceptions thrown inside the worker tasks are never looked at, and the rows handed back by those adds are never checked. The call counter is also a plain int that four threads increment at once. The test should pin down correct values in both directions, including in the returned rows, and surface any failure inside a task.

The concurrent test builds 200 locations with ids 1 to 200 and latitude `id % 90`. It submits one `addLocation` call per location to a four-thread pool through `invokeAll`, then loops over all ordered pairs and asserts only that `matrix.distance(from, to)` is not null. That is the whole check. The calculator in this file is deliberately asymmetric: the rise in latitude gives 20 from a to b and -20 from b to a. The test never uses that property here, even though it is the property that exposes a mixed-up direction or a value written into the wrong cell.

Under the current lines, take location 1 (latitude 1) and location 100 (latitude 10). The correct distance from 1 to 100 is 9 and from 100 to 1 is -9. Suppose a race stored -9 in both cells, or stored the value computed for some other pair. Both cells are non-null, so the test passes. Under the new lines the inner loop compares `distance.meters()` with the expected rise, 9 one way and -9 the other, so either mistake fails with a message naming both locations.

The second weakness is that `invokeAll` never throws what a task threw. It stores the exception in the returned `Future`, and the test discards the list of futures. An `addLocation` that failed halfway under contention would only show up indirectly, if at all, as a null found later. I keep the futures and call `get()` on each before the checks. That rethrows any task failure wrapped in an `ExecutionException`, and the method already declares `throws Exception`. Because `invokeAll` has already waited for every task, `get()` does not block. It only surfaces the outcome.

The `get()` calls also hand back each task's `DistanceMatrixRow`. The first test says that a row returned before a later location existed must still hold that later location, and the removal test shows that rows are live views. Under concurrency this matters most, because a row returned early is exactly the one that later adds must fill in. `invokeAll` returns futures in the same order as the task list, so `rows.get(i)` belongs to `locations.get(i)`. For every other location I check that the row has a non-null distance with the expected meters. I skip the location itself in the row check, because nothing in the file shows whether a row carries its own column. The diagonal is still covered through `matrix.distance(from, to)`, which the first test already relies on for `b` to `b`.

I also assert that `matrix.dimension()` equals the number of locations. A duplicate or lost row could otherwise hide behind pair lookups that happen to resolve.

The counter is the third problem. `calculations` is an `int` field incremented inside the calculator lambda, and in the concurrent test four pool threads run that lambda. Only `storedDistancesAreNotComputedAgain` reads it, and that test is single-threaded, so no current assertion is wrong yet. Still, unsynchronized increments from several threads are a data race in the fixture, and any future count check on the concurrent path would be unreliable. Making it an `AtomicInteger` with `incrementAndGet()` is the smallest correct form. The one reader becomes `calculations.get()`, and the expected value there stays 0. The comment that throwing before counting keeps refused calls out of the count remains true, because the throw still comes before the increment.

For the expected values I want one source of truth for latitude. Otherwise the mapping in the test and the expectation could drift apart. A small static `latitudeOf(long id)` returns `id % 90` and is used both to build the locations and inside `expectedMeters(from, to)`, which returns `latitudeOf(to.id()) - latitudeOf(from.id())`. The calculator rounds the difference of two whole-number latitudes, so the rounding is exact and the helper matches it without reproducing `Math.round`. It uses only `id()`, which the file already calls on locations. It does not depend on how `Location` exposes its coordinates.

Some cases deserve a look. Ids 90 and 180 both map to latitude 0, so the distance between them is 0 in both directions. That is a legitimate value, and both the non-null check and the value check accept it. No id reaches latitude 90 or more, because `id % 90` is at most 89, so the calculator never throws in this test. Any exception from `get()` therefore points to the matrix itself.

I considered a cheaper option: asserting the number of calculations after the concurrent run. The file does not say whether the diagonal is computed or filled in directly, nor whether concurrent adds may compute a pair twice. A count would encode a guess about the implementation rather than its contract, so I leave it out and check values only.

Nothing else in the file needs to change for this. The single-threaded tests keep their assertions as they are, except for the one counter read switching to `get()`. No check is dropped. The concurrent test keeps its non-null assertion with the same message and gains the value, dimension and row checks on top.

The imports grow by `ArrayList`, `Future` and `AtomicInteger`, all from the standard library, placed in the existing alphabetical order. `futures` is assigned inside the `try` and read after the `finally`. Java treats it as definitely assigned there, because the `try` block assigns it on every normal completion and an exception skips the checks anyway.

With these changes, the test pins down the behaviour it is named for. Locations added at the same time get the correct distance between them in each direction, in the matrix and in every row handed back, and no add fails silently along the way.

@@ -12,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.LongStream;
 
 import org.bravotia.vehiclerouting.domain.Coordinates;
@@ -27,7 +30,8 @@
 class DistanceMatrixImplTest {
 
     // The distance from one location to another is the rise in latitude, so that each direction has its own.
-    private int calculations;
+    // Atomic because the concurrent test runs the calculator on several threads at once.
+    private final AtomicInteger calculations = new AtomicInteger();
     /**
      * Throwing before counting keeps refused calls out of calculations.
      */
@@ -35,7 +39,7 @@
         if (to.latitude() > 90) {
             throw new IllegalArgumentException("latitude " + to.latitude());
         }
-        calculations++;
+        calculations.incrementAndGet();
         // From a (10) to b (30) this gives 20, and from b to a it gives -20.
         long rise = Math.round(to.latitude() - from.latitude());
         return new Distance(rise, rise);
@@ -74,7 +78,7 @@
         matrix.put(b, b, new Distance(0, 0));
         assertEquals(7, matrix.addLocation(a).distanceTo(b.id()).meters());
         assertEquals(8, matrix.addLocation(b).distanceTo(a.id()).meters());
-        assertEquals(0, calculations);
+        assertEquals(0, calculations.get());
     }
 
     @Test
@@ -90,23 +94,52 @@
     @Test
     void locationsAddedAtTheSameTimeGetTheDistancesBetweenThem() throws Exception {
         // As when several requests add a location at once.
-        List<Location> locations = LongStream.rangeClosed(1, 200).mapToObj(id -> location(id, id % 90)).toList();
+        List<Location> locations = LongStream.rangeClosed(1, 200).mapToObj(id -> location(id, latitudeOf(id))).toList();
         ExecutorService executor = Executors.newFixedThreadPool(4);
+        List<Future<DistanceMatrixRow>> futures;
         try {
             // invokeAll returns only after every task is done, so the checks below see all
             // additions.
-            executor.invokeAll(locations.stream()
+            futures = executor.invokeAll(locations.stream()
                     .<Callable<DistanceMatrixRow>> map(location -> () -> matrix.addLocation(location))
                     .toList());
         } finally {
             executor.shutdown();
         }
-        for (Location from : locations) {
+        // get() rethrows, wrapped, anything a task threw, which invokeAll alone would keep to itself.
+        // The futures come back in task order, so rows.get(i) belongs to locations.get(i).
+        List<DistanceMatrixRow> rows = new ArrayList<>();
+        for (Future<DistanceMatrixRow> future : futures) {
+            rows.add(future.get());
+        }
+        assertEquals(locations.size(), matrix.dimension());
+        for (int i = 0; i < locations.size(); i++) {
+            Location from = locations.get(i);
+            // A row handed out early must also hold the locations added after it.
+            DistanceMatrixRow row = rows.get(i);
             for (Location to : locations) {
                 // Covers all 40,000 ordered pairs, each location to itself included.
-                assertNotNull(matrix.distance(from, to), from + " to " + to);
+                Distance distance = matrix.distance(from, to);
+                assertNotNull(distance, from + " to " + to);
+                // The rise differs by direction, so a swapped or misplaced value fails here.
+                assertEquals(expectedMeters(from, to), distance.meters(), from + " to " + to);
+                if (to != from) {
+                    Distance inRow = row.distanceTo(to.id());
+                    assertNotNull(inRow, "row of " + from + " to " + to);
+                    assertEquals(expectedMeters(from, to), inRow.meters(), "row of " + from + " to " + to);
+                }
             }
         }
+    }
+
+    // The latitude given to each location of the concurrent test; always below 90, so never refused.
+    private static long latitudeOf(long id) {
+        return id % 90;
+    }
+
+    // The calculator's rise in latitude for two locations made with latitudeOf.
+    private static long expectedMeters(Location from, Location to) {
+        return latitudeOf(to.id()) - latitudeOf(from.id());
     }
 
     private static Location location(long id, double latitude) {
